Tapping an item to open its document only works when the first recorded path is good. If that file has been deleted, the tap does nothing at all, even when the item's second path still points to a usable file. A blank first path also hides a usable second one. In addition, only .docx and .xlsx files are offered to matching viewers; every other file goes out under the generic type. A tap should open whichever recorded file still exists, offer apps suited to its type, and start recognition when no file is left.

The open branch settles on a path before it knows whether that path is any good. It reads filePath and turns to fallbackPath only when filePath is null. After that the choice is final: a null or blank result goes to the OCR launch, and anything else becomes a File that is tested with exists(). When that test fails there is no else, so the method returns the unit value and the user sees neither a toast nor a viewer.

That leaves two gaps with one cause. An item whose filePath names a deleted file is a dead tap, even if fallbackPath names a file that is still on disk. An item whose filePath is blank but not null goes straight to recognition, again without a look at fallbackPath. In both cases the null check stands in for the question that matters, which is whether there is a file to open.

The third weakness is the type. The present code starts from the generic type and narrows it for two suffixes, .docx and .xlsx, ignoring case. A PDF, a text file or an image is therefore sent out as matching anything, and the chooser is likely to be full of apps that claim every type but cannot show the document. The platform already has a table from extension to type in MimeTypeMap, so I see no reason to grow a chain of suffix tests by hand.

I want the selection to answer one question: which recorded file exists, taking filePath first and fallbackPath second. A small helper turns a path into a File, or into null when the path is null, blank or names nothing on disk, and a second helper asks it about the two paths in order. The order matters, because an item with both files present must keep opening filePath as it does today.

When neither path yields a file, I send the item down the OCR launch that already serves a null or blank path. The alternative is a toast saying the file is gone, but the only message at hand here is the one about having no app to open the file, and that would be untrue. A missing file and a missing path leave the user in the same position, and the class already has an answer for that position. It does mean that such a tap now stores the application context on the owner and launches an OcrResultHandler, where before it did nothing.

That is the consequence I would check outside this class: OcrResultHandler presumably copes with an item that still records a path to a deleted file, but so far it is probably reached mostly for items with no path at all. It receives only the owner, the item id and a null, so nothing about the stale path is handed to it directly. If it consults the item's paths itself, that deserves a look before release.

Take an item with filePath "/data/out/report.docx", since deleted, and fallbackPath "/data/out/scan.PDF", which exists. Today the chosen path is the .docx one; it is neither null nor blank, exists() is false, and the tap ends there. With the new selection the first lookup gives null, the second gives the PDF, and its name is "scan.PDF". Neither fixed suffix matches, the last dot is at index 4, the extension becomes "pdf", and the platform table gives "application/pdf" for it.

Take another with filePath of three spaces and fallbackPath "/data/out/notes.txt", which exists. Today the blank path triggers recognition. Afterwards the blank path counts as no file, the text file is found, and it goes out as "text/plain". If notes.txt is also gone, the item ends in recognition, which is the result it gets now.

I keep the two office types as literals ahead of the table lookup. They are what the present code uses, and older platform tables may not carry them, so handing them over could quietly change what a .docx resolves to. Lower-casing the extension with Locale.ROOT avoids relying on the table to ignore case, and avoids a Turkish locale changing the letter i in an extension such as "GIF".

Working from the file name rather than the full path matters once I search for a dot. A path such as "/data/v1.2/report" has a dot in its directory and none in its name, and taking the extension from the whole path would produce "2/report". With the name alone, lastIndexOf gives -1 and the file keeps the generic type. A name ending in a dot gives an empty extension, for which the table has no entry, so it is generic too.

A narrower type must not make a file harder to open than it is now. The generic view intent is already built beside the specific one and is tried when no app handles the specific type. So on a device with no PDF viewer, the PDF still gets the broad intent that it gets today. I give the generic type a name because the type lookup and that second intent now both depend on it.

With the existence test answered during selection, the conditional around the opening code has no job left. In its place I put the try that today wraps only the chooser launch. The ActivityNotFoundException it catches comes from starting an activity, so the wider span does not absorb anything new in practice; an IllegalArgumentException from FileProvider still escapes as before. The toast, built in the same way in two places, becomes one private method with the same string resource and the same call to LoginGate.

I considered pulling the whole open branch out into its own method. It would read well, but it would move the intent flags and the viewer preference, which are not at fault, and bury the change in behaviour among relocated code. Keeping the branch in place and pulling out only selection, type lookup and the toast touches what is wrong. The constructors and the Word export keep their behaviour, and the class comment has to state the new rule, since it now says the open branch runs recognition only when there is no file path.

Tests should pin the selection first: both files present opens filePath; a deleted or blank filePath with a live fallbackPath opens the latter; two missing files, or one missing and one null, launch recognition once and store the application context. For types, a mixed-case .DOCX must keep its office type, "scan.PDF" must give "application/pdf" when the platform table is populated, and both an unknown extension and a name without a dot must stay generic. A last case should have startActivity throw ActivityNotFoundException and expect the existing toast exactly once.

@@ -2,8 +2,9 @@
  * Handles a tapped ImageItem in one of four ways, chosen by the kind byte. Kind 0 asks the owner
  * for an Excel export and any kind above 2 asks for a Word export. Kind 2 launches an
  * OcrResultHandler for the item id in the owner's scope. Kind 1 opens the item's file with an
- * external viewer, or takes the kind 2 path when there is no file path. Every branch except
- * opening an existing file first stores the application context on the owner.
+ * external viewer, taking filePath or else fallbackPath, whichever still exists on disk, and takes
+ * the kind 2 path when neither does. Every branch except opening an existing file first stores the
+ * application context on the owner.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DocumentOpener implements ValueCallback {
+
+    // The generic type, used when a file's own type is unknown or no app handles it.
+    private static final String ANY_TYPE = "*/*";
 
     public final byte kind;
 
@@ -47,6 +53,46 @@
         this.context = context;
         this.owner = owner;
 
+    }
+
+    /**
+     * Returns the file a path names, or null when the path is null or blank or the file is gone.
+     */
+    private static File existingFile(String path) {
+        if (path == null || StringUtils.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Picks the file to open for an item: filePath first, then fallbackPath. Returns null when
+     * neither names a file that exists.
+     */
+    private static File findDocument(ImageItem item) {
+        File file = existingFile(item.filePath);
+        return file != null ? file : existingFile(item.fallbackPath);
+    }
+
+    /**
+     * Maps a file name to the type used to look up a viewer. The two office types are fixed here
+     * because older platform tables may lack them. Other extensions are left to MimeTypeMap.
+     */
+    private static String mimeTypeOf(String fileName) {
+        if (TextUtils2.endsWith(fileName, ".docx", true)) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        if (TextUtils2.endsWith(fileName, ".xlsx", true)) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ANY_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return known != null ? known : ANY_TYPE;
     }
 
     @Override
@@ -66,34 +112,18 @@
 
             case 1:
                 item.getClass();
-                // Despite its name, mimeType holds a file path here: filePath, or fallbackPath
-                // when filePath is null.
-                String mimeType = item.filePath;
-                if (mimeType == null) {
-                    mimeType = item.fallbackPath;
-                }
-                // A null or blank path falls through to the same OCR launch as kind 2 instead of
-                // opening anything.
-                if (mimeType == null || StringUtils.isBlank(mimeType)) {
+                File fileA = findDocument(item);
+                // With no file left to open, the item gets the same OCR launch as kind 2.
+                if (fileA == null) {
                     ctx.getClass();
                     owner.appContext = ctx.getApplicationContext();
                     String id = item.id;
                     PermissionComponent.launchScoped(owner, owner.scope, null, null, new OcrResultHandler(owner, id, null), 3);
                 } else {
-                    File fileA = new File(mimeType);
-                    // If the file does not exist, the method returns unit without any toast or
-                    // launch.
-                    if (fileA.exists()) {
+                    try {
                         String authority = DurationKt.getFileProviderAuthority(ctx);
                         Uri contentUri = FileProvider.getUriForFile(ctx, authority, fileA);
-                        String mime = "*/*";
-                        if (TextUtils2.endsWith(mimeType, ".docx", true)) {
-                            mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                        } else {
-                            if (TextUtils2.endsWith(mimeType, ".xlsx", true)) {
-                                mime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                            }
-                        }
+                        String mime = mimeTypeOf(fileA.getName());
 
                         PackageManager pm = ctx.getPackageManager();
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the viewer read the
@@ -108,7 +138,7 @@
                         // This builds the same URI with the generic type, tried only when no app
                         // handles the specific type.
                         Intent fallback = new Intent("android.intent.action.VIEW")
-                                .setDataAndType(contentUri, "*/*")
+                                .setDataAndType(contentUri, ANY_TYPE)
                                 .addFlags(1)
                                 .addFlags(268435456);
                         fallback.getClass();
@@ -128,24 +158,15 @@
                         // When neither intent resolves, the user sees a toast built from a string
                         // resource.
                         if (resolved == null) {
-                            LoginGate loginGate = LoginGate.INSTANCE;
-                            String msg = ctx.getString(R.string.neest_razrexennyx_priloenij_dlya_otkrytiya_faila);
-                            msg.getClass();
-                            LoginGate.showToast(msg);
+                            showNoViewerToast(ctx);
                         } else {
-                            try {
-                                // The chooser has a null title. A launch that still fails with
-                                // ActivityNotFoundException shows the same toast as the unresolved
-                                // case.
-                                Intent chooser = Intent.createChooser(resolved, null);
-                                ctx.startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                LoginGate loginGate = LoginGate.INSTANCE;
-                                String msg = ctx.getString(R.string.neest_razrexennyx_priloenij_dlya_otkrytiya_faila);
-                                msg.getClass();
-                                LoginGate.showToast(msg);
-                            }
+                            // The chooser has a null title.
+                            Intent chooser = Intent.createChooser(resolved, null);
+                            ctx.startActivity(chooser);
                         }
+                    } catch (ActivityNotFoundException e) {
+                        // A launch that still fails shows the same toast as the unresolved case.
+                        showNoViewerToast(ctx);
                     }
                 }
                 return unitValue;
@@ -167,4 +188,14 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Tells the user that no installed app can open the file.
+     */
+    private static void showNoViewerToast(Context ctx) {
+        LoginGate loginGate = LoginGate.INSTANCE;
+        String msg = ctx.getString(R.string.neest_razrexennyx_priloenij_dlya_otkrytiya_faila);
+        msg.getClass();
+        LoginGate.showToast(msg);
+    }
 }
